When a bid fails, the player often gets no feedback at all. If the server's error body is missing, is not JSON or has no "message", nothing is shown. If the request never reaches the server, nothing is shown either. In all these cases the pending bet is silently dropped. Every failed bid should tell the user something: the server's message when there is one, otherwise a short generic explanation.

Every path in this callback that does not reach `ActivityDigitBasedJodi.onBidResponse` does the same thing. It sets `betState` to "no", clears `games` and dismisses the loader, which throws away the user's pending bid. The only feedback is a toast built from the "message" field of a JSON error body. In the empty-body branch, a null or unparsable error body leaves `root` null and the toast is skipped. A JSON object without "message" makes `getString` throw, and that is only logged. In the non-successful branch, a null `errorBody()` or bad JSON ends in the catch-all, and the toast is lost. `onFailure` never toasts at all. So a timeout or a 502 page from a proxy looks to the user as if their bet simply vanished.

The fix is to gather the message first and decide afterwards what to show. In both `onResponse` branches I keep the existing parsing and exception handling as they are. The only difference is that the "message" value is stored in a local `message` instead of being toasted inside the try block. After the try, one small private `showBidError` shows either that message or a fallback text when it is null or empty. `onFailure` gets its own fallback that points to the connection, because in that case nothing came back from the server. I considered folding the three repeated reset steps into the helper too. That would turn a feature into a refactor of the reset logic and change what the call sites read like, so I leave the resets exactly where they are. The two fallback texts go into private constants next to the helper, so the callback's public surface (`activity` and the constructor that `ActivityDigitBasedJodi` uses with `new DigitBasedJodiResponseCallback(this)`) is untouched.

Some examples. A 4xx with body {"message":"Bid closed"} toasts "Bid closed" today and still does. A 500 whose body is an HTML page throws a JSONException in the non-successful branch, so today nothing appears. Now the user sees "Bid could not be placed. Please try again." A network failure today only prints a stack trace and resets the bet. Now it toasts "Could not reach the server. Please check your connection." One small visible difference: a JSON error with "message":"" used to toast an empty string and now shows the generic text. I consider that intended.

The comments describing the old behaviour have to follow. The class header says only that a JSON message is toasted. The note above the `root` parse says a null root shows no toast. The note in the non-successful branch says only the toast is lost. All three become false and need rewording. The `println` and the double `loader.dismiss()` stay, since they are outside this purpose.

A test should pin down several cases. A successful response with a null body and no error body toasts the generic text. A non-successful response whose error body is valid JSON with "message" toasts that message verbatim. The same response with non-JSON or message-less JSON toasts the generic text. `onFailure` toasts the network text. In every case `betState` ends as "no" and `games` is empty.

@@ -2,7 +2,8 @@
  * Receives the reply to a bid placed from ActivityDigitBasedJodi. A successful reply with a body
  * goes to the activity's static onBidResponse. An empty body, an HTTP error or a network failure
  * resets the activity's pending bet: betState becomes "no", the games list is cleared and the
- * loader is dismissed. After that, any JSON message in the error body is toasted.
+ * loader is dismissed. After that, any JSON message in the error body is toasted; when there is
+ * none, or the request failed on the network, a generic explanation is toasted instead.
  */
 package app.callbacks;
 
@@ -54,37 +55,39 @@
                 JSONObject root;
                 try {
                     // A null error body, or text that cannot be read or parsed, leaves root null,
-                    // and the null check below then shows no toast.
+                    // and the generic message is then shown instead of the server's.
                     root = response.errorBody() != null ? new JSONObject(response.errorBody().string()) : null;
                     
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     root = null;
                 }
+                String message = null;
                 try {
                     if (root != null) {
-                        String message = root.getString("message");
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        message = root.getString("message");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showBidError(message);
                 
             }
         } else {
             activity.betState = "no";
             activity.games.clear();
             activity.loader.dismiss();
+            String message = null;
             try {
                 activity.loader.dismiss();
                 // errorBody() is read without a null check. A NullPointerException or bad JSON is
-                // caught below, and only the toast is lost.
+                // caught below, and the generic message is shown instead.
                 JSONObject root = new JSONObject(response.errorBody().string());
-                String message = root.getString("message");
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                message = root.getString("message");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showBidError(message);
         }
         Log.i("onEmptyResponse", "Returned empty response");
     }
@@ -95,5 +98,15 @@
         activity.betState = "no";
         activity.games.clear();
         activity.loader.dismiss();
+        Toast.makeText(activity, NETWORK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+    
+    private static final String BID_ERROR_MESSAGE = "Bid could not be placed. Please try again.";
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection.";
+    
+    // Shows the server's message when one was found, otherwise a generic explanation.
+    private void showBidError(String message) {
+        String text = message != null && !message.isEmpty() ? message : BID_ERROR_MESSAGE;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 }
